The option-picker helper in the survey tests only searches rows the dialog has already laid out. An option below the first screenful of a long list, such as a school far down the picker, cannot be chosen and is reported as "no option", as if it did not exist. That failure message also does not say what the dialog did offer. Tests should be able to pick any offered option, see the full set of offered labels when a pick fails, and check which choices a picker offers. The audit test should also confirm that the chosen status shows.

Today `pick(label)` casts the latest dialog to an `AlertDialog` and takes its `ListView`. It idles 100 ms so the list lays out, then loops over `rows.getChildCount()` children, comparing each child's text with the label. On a match it calls `performItemClick(row, rows.getFirstVisiblePosition() + i, i)`. Otherwise it throws `AssertionError("no option " + label)`. Its own comment states the limit: only rows already laid out are searched, so the option must be on screen. How many rows the dialog window lays out depends on its height, not on the adapter. Any list longer than one screen therefore has options the helper cannot reach.

That limit already touches the real screens. The school pickers in the start screen and in the photo form, and the place picker, all go through `pick`. They work only because "实验中学" and "食堂" happen to sit near the top. If the fixture grows, or the server returns schools in another order, those tests fail with a message that suggests the option is missing when it is only off screen.

The failure message is the second weakness. "no option 审核通过" leaves the reader guessing whether the dialog was empty, had different labels, or was a different dialog altogether. Listing the offered labels in the message costs nothing and answers all three questions.

The third gap is that no test checks which options a picker offers; every test just picks one. The auditor test is the obvious place for such a check. The status dialog should offer both "审核通过" and "审核不通过", and after picking, the footer's `tvStatus` should show the choice. The test already reads that same view as "请选择" before picking, so checking it afterwards is a natural sharpening.

My plan is to search the adapter rather than the laid-out children. I add a helper that reads every label the latest dialog's list offers, calling `getAdapter().getView(i, null, rows)` for each position and reading the `TextView` text. This mirrors how `badge` already builds a fresh row through `getView` to read it regardless of what is on screen, and it relies on the same fact the old `pick` relied on: the rows are `TextView`s.

With the labels in hand, `pick` finds the adapter position with `indexOf`. If the label is absent, it throws an `AssertionError` that begins "no option " + label, as before, and goes on with " among " and the label list. Keeping the old prefix means anyone matching on it still sees the same start.

If the label is present, `pick` calls `rows.setSelection(position)` and then the same `idle(100)`. The selection asks the list to lay out around that position, and the idle lets the frame run, just as the old idle let the first layout happen. The row is then `rows.getChildAt(position - rows.getFirstVisiblePosition())`, and the click passes `position` as both position and id. That follows `clickItem`, which already uses the position as the id. The old code passed the child index as the id, which equals the position only when the first visible row is 0. `AlertController`'s item listener probably reads only the position, so nothing that works today changes. If that child is still null after the idle, `pick` throws an `AssertionError` saying the option was not laid out. That is clearer than a `NullPointerException` from inside `performItemClick`.

I considered another route: keep scanning children and scroll page by page with `smoothScrollBy` until the label appears. It needs a loop bound, repeated idles and a guess at page size, and it still cannot tell "absent" from "not reached yet". Going through the adapter answers the absence question exactly and needs a single scroll. I also considered tapping the label's row through `performItemClick` with a row built by `getView`, as `clickItem` does. But `AlertController` wires its dismiss and callbacks onto the real list, and the old code deliberately clicked a laid-out child, so I keep clicking a row the list itself laid out.

Edge cases: a label that appears twice resolves to the first position, which is what the old loop did among visible rows. A label that is a prefix of another, such as "选项4" and "选项40", is safe because `indexOf` compares whole strings. An empty dialog gives "no option X among []". The helper still assumes the latest dialog is an `AlertDialog` with a list, and the comment keeps saying so.

To pin the new behaviour down without depending on fixture data, I add a test that builds its own dialog. It sets up the menu activity, which needs no login, and opens an `AlertDialog.Builder(menu).setItems(...)` with forty labels "选项0" to "选项39" and a listener that records `which`. It then checks three things. The helper must report forty options. Picking "选项40" must fail with a message beginning "no option 选项40 among [选项0, 选项1". Picking "选项39" must deliver 39 to the listener. The missing case runs first, while the dialog is still showing, because a successful pick on a `setItems` dialog dismisses it. To capture the failure I catch the `AssertionError` into a local and assert on it afterwards, so a failing `assertTrue` cannot be swallowed by its own catch.

Here is how the forty-item example behaves now and after the change. Now, suppose the dialog lays out only its first dozen or so rows. Then `pick("选项39")` loops over those children, finds no match and throws "no option 选项39", although the option exists. After the change, `indexOf` gives 39, `setSelection(39)` and the idle bring row 39 into the laid-out window, and the click reaches the listener with `which` equal to 39. For `pick("选项40")`, the old message is "no option 选项40". The new message is "no option 选项40 among [选项0, 选项1, …, 选项39]", with every label written out.

In the auditor test, after tapping the status in the all-answers footer, I assert that the offered options include "审核通过" and "审核不通过". That pick already succeeds, so the first label is certainly there, and the second is picked later in the same test. After `pick("审核不通过")` on the risk-items footer, I assert that `status` reads "审核不通过". This pins down that the choice reaches the screen before the opinion is typed and committed. The test's later checks of the stored status "2" and the opinion stay exactly as they are.

The file's opening comment says `clickItem` and `pick` stand in for taps on lists and option dialogs. I extend it to say that `pick` scrolls the option into view and reports the offered labels when one is missing, so the overview stays true. The comments inside `pick` that say only laid-out rows are searched become false and are replaced. The new helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The lambda for `setItems` is typed by the builder, so no listener import is needed.

No existing check is dropped or loosened. `clickItem`, `footer`, `badge` and `idle` keep their behaviour, and every current `pick` call keeps its label and its expected effect. The only differences a reader of failures will notice are the longer message and that options further down a picker now work.

@@ -4,8 +4,9 @@
  * viewing or auditing one record. They log in through TestServer and change its JSON tables
  * directly to set up conflicts, then check both the screens and the stored rows. Time moves
  * through settle, which waits for a condition, and idle, which advances the main looper by a fixed
- * amount. clickItem and pick stand in for taps on lists and option dialogs, and footer scrolls a
- * record's RecyclerView so the last, audit row is bound before it is read.
+ * amount. clickItem and pick stand in for taps on lists and option dialogs; pick scrolls the option
+ * into view first and, when it is missing, names every option offered. options reads those labels.
+ * footer scrolls a record's RecyclerView so the last, audit row is bound before it is read.
  */
 package com.bridera.schoolrk;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -74,6 +77,27 @@
                 shadowOf(((ImageView) tile.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals(ImageAcquisitionActivity.class.getName(), clickItem(menu, grid, 0).getComponent().getClassName());
         assertEquals(SpecialInvestigationActivity.class.getName(), clickItem(menu, grid, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickReachesOptionsBelowTheFoldAndNamesTheOffered() {
+        // A dialog of forty options is longer than one screen, so its last rows start off screen.
+        RiskSurveyActivity menu = Robolectric.setupActivity(RiskSurveyActivity.class);
+        String[] labels = new String[40];
+        for (int i = 0; i < labels.length; i++) labels[i] = "选项" + i;
+        int[] chosen = {-1};
+        new AlertDialog.Builder(menu).setItems(labels, (dialog, which) -> chosen[0] = which).show();
+        assertEquals(40, options().size());
+        // A missing option fails before the dialog is dismissed, and the message lists what was offered.
+        AssertionError missing = null;
+        try {
+            pick("选项40");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no option 选项40 among [选项0, 选项1"));
+        pick("选项39");
+        assertEquals(39, chosen[0]);
     }
 
     @Test
@@ -306,6 +330,9 @@
         tap(detail.findViewById(R.id.radioBtnAll));
         View all = footer(detail.findViewById(R.id.listView));
         tap(all.findViewById(R.id.tvStatus));
+        // The status picker offers both outcomes.
+        assertTrue(options().contains("审核通过"));
+        assertTrue(options().contains("审核不通过"));
         pick("审核通过");
         // Status "1" makes the server refuse with 该记录已审核; it is set back to "0" afterwards.
         record.addProperty("status", "1");
@@ -324,6 +351,8 @@
 
         tap(status);
         pick("审核不通过");
+        // The chosen outcome replaces 请选择 in the footer.
+        assertEquals("审核不通过", status.getText().toString());
         ((EditText) footer.findViewById(R.id.edt_audit_opinion)).setText("健康证明须补齐");
         tap(footer.findViewById(R.id.btn_commit));
         settle(detail::isFinishing);
@@ -366,21 +395,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Lets the open option picker lay out its list, then taps the shown row with this text. */
+    /** Scrolls the open option picker to the row with this text, lets it lay out, then taps it. */
     private static void pick(String label) {
         // Assumes the latest dialog is an AlertDialog with a list.
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The adapter is searched, so options below the fold are found too.
+        List<String> offered = options();
+        int position = offered.indexOf(label);
+        if (position < 0) throw new AssertionError("no option " + label + " among " + offered);
+        // Selecting the position and idling lays out its row; getFirstVisiblePosition turns the
+        // adapter position into a child index.
+        rows.setSelection(position);
         idle(100);
-        // Only rows already laid out are searched, so the option must be on screen;
-        // getFirstVisiblePosition turns the child index into an adapter position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row).getText().toString().equals(label)) {
-                rows.performItemClick(row, rows.getFirstVisiblePosition() + i, i);
-                return;
-            }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("option " + label + " was not laid out");
+        // As in clickItem, the position is also used as the id.
+        rows.performItemClick(row, position, position);
+    }
+
+    /** Returns every label the open option picker offers, in order, whether shown or not. */
+    private static List<String> options() {
+        // Assumes the latest dialog is an AlertDialog whose rows are TextViews.
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
         }
-        // Reached only when no shown row carries the label.
-        throw new AssertionError("no option " + label);
+        return labels;
     }
 }
